When a payment result comes back from the view model, the page opens the success or failure result screen with no trace of why. This matters most when the SDK reports success but the failure screen still opens. The log should show the outcome, the order and the status and request code chosen.

Both result observers, mAliPayResult and mWeChatResult, take their success branch only when result is true and mCloudPayResultBean is non-null. Otherwise they open TrafficPayResultActivity with request code 5000 and a failure status. That status is 2 for Alipay and 1 for WeChat. Neither observer logs anything. A support log therefore cannot tell a real payment failure from a success that was downgraded because no order was stored. The file already logs toPayment input, dialog calls and onActivityResult through ABLogUtil.LOGI with TAG, so this decision point is the obvious gap in an otherwise traced flow.

I keep the logging at the two observers instead of adding it to the navigation builders. The observer is where result, the stored order and mQueryParameter all meet, and one line there can state the whole decision. I compute the condition once into a local boolean and use it for both the log and the if. The branch logic stays identical, and the logged status and request code cannot drift from the branch actually taken. The logged status matches each observer's own failure value: 2 for Alipay and 1 for WeChat. When result is true but no order is stored, a second, explicit line makes the downgrade easy to spot.

For the order I log only getOrderId(), or "none" when the bean is null, rather than the whole bean. That keeps the line short and avoids dumping page-supplied JSON a second time, since toPayment already logs it. If result were null, unboxing would throw at the same point as in the current condition, so behaviour does not change. Navigation, extras, finish() and request codes stay exactly as they are. A test can drive mAliPayResult with true while mCloudPayResultBean is null, and check that the failure screen still opens with status 2 and request 5000.

Take that example. Today it opens the failure screen silently. After the change it also logs "mAliPayResult result=true orderId=none query=…" followed by "-> status 2, request 5000", plus the downgrade notice. With a stored order whose id is "A1" and result true, the log reads "orderId=A1" with "-> status 0, request 3000". The success screen then opens as before.

@@ -279,7 +279,15 @@
             // Success needs both a true result and a stored order. Success sends status 0 with
             // request 3000; otherwise status 2 goes with request 5000 and this activity stays
             // open, so onActivityResult can step the WebView back.
-            if (result && mCloudPayResultBean != null) {
+            boolean aliPaySucceeded = result && mCloudPayResultBean != null;
+            ABLogUtil.LOGI(TAG, "mAliPayResult result=" + result
+                    + " orderId=" + (mCloudPayResultBean != null ? mCloudPayResultBean.getOrderId() : "none")
+                    + " query=" + mQueryParameter
+                    + " -> status " + (aliPaySucceeded ? 0 : 2) + ", request " + (aliPaySucceeded ? 3000 : 5000), false);
+            if (result && mCloudPayResultBean == null) {
+                ABLogUtil.LOGI(TAG, "mAliPayResult: SDK reported success but no order is stored, showing failure screen", false);
+            }
+            if (aliPaySucceeded) {
                 ARouter.getInstance().navigation(IRefreshDeviceService.class).refreshDevice();
                 ARouter.getInstance()
                         .build("/activity/TrafficPayResultActivity")
@@ -315,7 +323,15 @@
         });
         viewModel.mWeChatResult.observe(this, result -> {
             // Matches the Alipay branch, except that a WeChat failure sends status 1 instead of 2.
-            if (result && mCloudPayResultBean != null ) {
+            boolean weChatSucceeded = result && mCloudPayResultBean != null;
+            ABLogUtil.LOGI(TAG, "mWeChatResult result=" + result
+                    + " orderId=" + (mCloudPayResultBean != null ? mCloudPayResultBean.getOrderId() : "none")
+                    + " query=" + mQueryParameter
+                    + " -> status " + (weChatSucceeded ? 0 : 1) + ", request " + (weChatSucceeded ? 3000 : 5000), false);
+            if (result && mCloudPayResultBean == null) {
+                ABLogUtil.LOGI(TAG, "mWeChatResult: SDK reported success but no order is stored, showing failure screen", false);
+            }
+            if (weChatSucceeded) {
                 ARouter.getInstance().navigation(IRefreshDeviceService.class).refreshDevice();
                 ARouter.getInstance()
                         .build("/activity/TrafficPayResultActivity")
